The game screen tests only play games that are decided by their very first move: one wrong move with one attempt, or the secret straight away with ten. Nothing checks that a wrong move with attempts left keeps the game going, that the loss comes on the last attempt and not before, that the last attempt can still win, or that a move with a single wrong slot is not taken for a win. Please cover games played over several attempts, and keep every check the existing tests make on the lost and won boards.

The helper play takes one Boolean. It reads the secret from the active state, fills the slots with either the secret or every item moved on by one, launches SubmitMove and returns the secret. Both tests that use it call it exactly once, so each game they see is over after one submitted move.

That leaves the middle of a game untested. The losing test says in its own comment that one attempt makes a single wrong move final, and the winning test opens ten attempts but uses one. If the engine lost the game on the first wrong move whatever the attempts, or won it when only some slots matched, both tests would still pass.

A concrete secret shows how little ground the present moves cover. For 5, 2, 0, 3, play(true) sends 5, 2, 0, 3 and play(false) sends 0, 3, 1, 4. Those are the only two moves a test can make, one right everywhere and one wrong everywhere. There is no way to ask for 5, 2, 0, 4, which is the sort of move a careless comparison would accept.

Calling play(false) twice would not be enough either. It does not wait for the submit, so a second call could start filling slots while the first submit is still running, and that submit probably touches the current move as well. It would also read the secret again by casting to ActiveState, which throws if the game has already ended and says nothing useful about why.

So I split the helper by what it does. Reading the sequence becomes secret(), the arithmetic becomes movedOn with a step, and play takes the move itself. A test then reads the secret once, while the game is active, and builds whatever moves it needs. I considered giving play a count of wrong moves to make first, but that would hide the sequence of attempts inside the helper and still could not express a near miss.

With the same secret, movedOn with step 1 gives 0, 3, 1, 4, exactly what play(false) sends now, so the one-attempt loss plays the same move as before. Step 2 gives 1, 4, 2, 5 and step 3 gives 2, 5, 3, 0. Each of these is wrong in every slot and differs from the others, so the test for several wrong moves never repeats itself, which avoids leaning on how a repeated move is treated.

Next I need a way to make a move that must not end the game. playOn remembers the engine state, plays, and waits until the submit job is complete and the state is a different object. Waiting for the job alone could be too early if the processor handles the request after the job returns, and waiting for the state alone could let the next move overlap the tail of the submit. This needs play to return the Job, hence the one new import.

The identity comparison rests on the engine publishing a new state object when it records a move. That is probably so for a state held this way, but it still has to be checked by running the tests. If it were wrong, the wait would never be satisfied and the test would fail there; it would not pass by accident.

After the wait, playOn asserts that the state is still an ActiveState and that its sequence is unchanged. The message carries both the move and the secret, so a game that ends too soon is easy to read. It then looks at the screen: Make move must be drawn, and neither You lost nor New game may appear. The screen could lag the engine by a moment, which is why the engine check comes first and carries the weight.

Inside play I keep awaiting each slot before the next one, as now. I add one more wait for the complete move just before the submit. With a single move it hardly matters, but on a second move a late change left over from the previous submit could undo a slot that has already been awaited, and then the game would be given something other than what the test asked for.

The checks on the closing boards are now wanted by more than one test, so they move into awaitLost and awaitWon. Everything asserted today stays: the lost text, New game and every digit of the secret on one side; New game, every digit and the confetti image on the other. Each gains the opposite check too, so a lost board may not draw confetti and a won board may not say You lost.

The timer check stays in the existing winning test only, which is why awaitWon returns its dump. That check expects text starting with 0:0, which is safe after one quick move. A game of several moves waits many more times, and if the displayed clock passes nine seconds the text would begin differently. Putting it in the shared helper would make the longer tests depend on their own length.

Three new tests use these pieces. With three attempts, two wrong moves must leave the game open and the third must lose it; if the earlier moves were not counted, the loss would never come. With two attempts, a wrong move followed by the secret must win, which pins the boundary where the last attempt is also the right one. With ten attempts, one slot at a time is made wrong and each move must leave the game open, after which the secret wins.

For 5, 2, 0, 3 that last test plays 0, 2, 0, 3, then 5, 3, 0, 3, then 5, 2, 1, 3, then 5, 2, 0, 4, so a comparison that skips any one slot is caught. Some of these moves repeat an item, and whether SubmitMove accepts that has to be confirmed, though I expect it does. Finally, the comments that say play reads the secret or wraps the values would no longer be true, so I bring them into line with the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives showGameScreen under Robolectric with a GameViewModel from a graph where DIGIT is saved
  * first, so items appear as digit texts in the ComposeDriver dump. open composes the screen for a
- * custom game with a resumed lifecycle owner. play reads the secret from the engine's active
- * state, sets each move slot through UpdateCurrentMoveJob and submits with SubmitMove. Each step
- * waits with idleUntil until the dump or the view model shows its effect. The last test calls
+ * custom game with a resumed lifecycle owner. secret reads the sequence from the engine's active
+ * state; play sets each move slot through UpdateCurrentMoveJob and submits with SubmitMove.
+ * playOn does the same for a move that must leave the game open, so a test can use several
+ * attempts; awaitLost and awaitWon check the two closing boards. Each step waits with idleUntil
+ * until the dump, the view model or the engine shows its effect. The last test calls
  * BoardLambda directly for two frame times to check where the confetti particles start.
  */
 package com.lanritia.four.zero.four.logic.dots.game.ui.compose
@@ -38,6 +40,7 @@
 import dl.PartySystem
 import dl.RelativePosition
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,7 +66,8 @@
     private val graph = appGraph().apply { runBlocking { get<SettingsRepository>().saveItemType(BoardItemType.DIGIT) } }
     private val vm = graph.viewModel<GameViewModel>()
     /**
-     * Cast to RequestProcessor so play can read the secret from its state.
+     * Cast to RequestProcessor so secret can read the sequence from its state and playOn can see
+     * a move arrive there.
      */
     private val processor = vm.engine as RequestProcessor
 
@@ -92,7 +96,7 @@
         // Set to RESUMED before composition, so the screen sees a resumed owner from the start.
         owner.registry.currentState = Lifecycle.State.RESUMED
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The screen gets 4 and 6 along with the attempts, and play wraps item values with the
+        // The screen gets 4 and 6 along with the attempts, and movedOn wraps item values with the
         // same 6.
         activity.setContent { c: Composer, _: Int ->
             AppUtils.showGameScreen(owner, o3.HostNavController(), ArgScreenState(attempts, 4, 6), vm, c, 72, 8)
@@ -101,21 +105,56 @@
         until { ComposeDriver.dump(activity).contains("Make move") && ComposeDriver.dump(activity).contains("text=\"0:0") }
     }
 
-    /** Plays the secret, or each of its items moved on by one; gives the secret. */
-    private fun play(win: Boolean): List<Int> {
-        // The cast only holds while the game is active. For a losing move, each item is moved on
-        // by one and wrapped: with 6 items, 5 becomes 0 and 2 becomes 3, so every slot differs
-        // from the secret.
-        val secret = (processor.state.value as ActiveState).correctSequence.map { it.index }
-        (if (win) secret else secret.map { (it + 1) % 6 }).forEachIndexed { index, value ->
+    /** The secret as item values. The cast only holds while the game is active, so read it before the last move. */
+    private fun secret(): List<Int> = (processor.state.value as ActiveState).correctSequence.map { it.index }
+
+    /**
+     * Each item moved on by the step and wrapped: with 6 items and a step of 1, 5 becomes 0 and 2
+     * becomes 3. Any step from 1 to 5 makes every slot differ from the given items.
+     */
+    private fun movedOn(items: List<Int>, step: Int): List<Int> = items.map { (it + step) % 6 }
+
+    /** Sets the slots to the move and submits it; gives the submit's job, which is not awaited here. */
+    private fun play(move: List<Int>): Job {
+        move.forEachIndexed { index, value ->
             vm.viewModelScope.launch(block = UpdateCurrentMoveJob(vm, index, value, null))
-            // Each update is awaited before the next, so the slots are set one at a time and the
-            // submit sees all of them.
+            // Each update is awaited before the next, so the slots are set one at a time.
             until { vm.currentMove.value!![index] == value }
         }
-        // The submit is launched and not awaited; callers wait on the screen text instead.
-        vm.viewModelScope.launch(g0_2.a, block = SubmitMove(vm, null))
-        return secret
+        // The submit must see the whole move, also when an earlier move was played before it.
+        until { move.indices.all { vm.currentMove.value!![it] == move[it] } }
+        return vm.viewModelScope.launch(g0_2.a, block = SubmitMove(vm, null))
+    }
+
+    /** Plays a move that must use up an attempt and leave the same game open. */
+    private fun playOn(move: List<Int>) {
+        val expected = secret()
+        val before = processor.state.value
+        val submit = play(move)
+        // Both are awaited, so the next move cannot overlap this one.
+        until { submit.isCompleted && processor.state.value !== before }
+        assertTrue("$move ended the game for $expected", processor.state.value is ActiveState)
+        assertEquals(expected, secret())
+        until { ComposeDriver.dump(activity).contains("Make move") }
+        val going = ComposeDriver.dump(activity)
+        assertTrue(going, !going.contains("You lost") && !going.contains("New game"))
+    }
+
+    /** Waits for the lost board: a New game button and every digit of the secret, without confetti. */
+    private fun awaitLost(secret: List<Int>) {
+        until { ComposeDriver.dump(activity).contains("You lost. The correct sequence was:") }
+        val lost = ComposeDriver.dump(activity)
+        assertTrue(lost, lost.contains("New game") && secret.all { lost.contains("text=\"$it\"") })
+        assertTrue(lost, !lost.contains("image=confetti"))
+    }
+
+    /** Waits for the won board: every digit of the secret and the confetti image; gives its dump. */
+    private fun awaitWon(secret: List<Int>): String {
+        until { ComposeDriver.dump(activity).contains("New game") }
+        val won = ComposeDriver.dump(activity)
+        assertTrue(won, secret.all { won.contains("text=\"$it\"") } && won.contains("image=confetti"))
+        assertTrue(won, !won.contains("You lost"))
+        return won
     }
 
     @Test
@@ -150,22 +189,52 @@
         until { !ComposeDriver.dump(activity).contains("OK") }
 
         // With one attempt, a single wrong move ends the game.
-        val secret = play(false)
-        until { ComposeDriver.dump(activity).contains("You lost. The correct sequence was:") }
-        val lost = ComposeDriver.dump(activity)
-        // The lost board shows a New game button and every digit of the secret.
-        assertTrue(lost, lost.contains("New game") && secret.all { lost.contains("text=\"$it\"") })
+        val secret = secret()
+        play(movedOn(secret, 1))
+        awaitLost(secret)
     }
 
     @Test
     fun aWonGameShowsItsTimeTheSecretAndTheConfetti() {
         // Ten attempts are allowed, though the one correct move below wins.
         open(10)
-        val secret = play(true)
-        until { ComposeDriver.dump(activity).contains("New game") }
-        val won = ComposeDriver.dump(activity)
-        // On the won board the timer text still begins with 0:0, and the confetti image is drawn.
-        assertTrue(won, secret.all { won.contains("text=\"$it\"") } && won.contains("text=\"0:0") && won.contains("image=confetti"))
+        val secret = secret()
+        play(secret)
+        val won = awaitWon(secret)
+        // After this one quick move the timer text on the won board still begins with 0:0.
+        assertTrue(won, won.contains("text=\"0:0"))
+    }
+
+    @Test
+    fun wrongMovesKeepTheGameOpenUntilTheLastAttemptLosesIt() {
+        open(3)
+        val secret = secret()
+        // Three different moves, each wrong in every slot; only the third may end the game.
+        playOn(movedOn(secret, 1))
+        playOn(movedOn(secret, 2))
+        play(movedOn(secret, 3))
+        awaitLost(secret)
+    }
+
+    @Test
+    fun theSecretOnTheLastAttemptStillWins() {
+        open(2)
+        val secret = secret()
+        playOn(movedOn(secret, 1))
+        play(secret)
+        awaitWon(secret)
+    }
+
+    @Test
+    fun aMoveWithOneSlotWrongDoesNotWin() {
+        open(10)
+        val secret = secret()
+        // Each slot in turn is the only wrong one, so no slot can be left out of the comparison.
+        secret.indices.forEach { wrong ->
+            playOn(secret.mapIndexed { index, item -> if (index == wrong) (item + 1) % 6 else item })
+        }
+        play(secret)
+        awaitWon(secret)
     }
 
     @Test
